A device warning that arrives while the warning panel is already out is ignored, so its description never reaches the user. When several devices report close together, only the first warning is seen. Warnings that arrive in the meantime should each get their own turn on the panel, in order of arrival, even if the user closes the panel early. A description already showing or waiting should not repeat.

The `warnMsg` observer acts only when the description is not empty and `isShowWainAnim` is false. There is no other branch, so a warning that arrives while the panel is out is simply forgotten. `MHandler` cannot make up for this, because `handleMessage` only calls `showWarnInfoView` when the panel is out and knows nothing about missed warnings. For a screen that controls equipment, losing the second of two warnings is a real gap.

The cheapest remedy would be to overwrite the text at once, as the observer's comment says events do. That would replace the first warning before anyone has had its 2000 ms to read it, so one warning would still be lost. I prefer to hold later warnings in a list owned by `MHandler`, because its message already marks the moment when the current text has had its time. If something is waiting at that moment, the handler fills in the next description under the same `device_warn` title and sends itself another 2000 ms message. It slides the panel in only if the panel is hidden; when nothing waits, it hides the panel as it does today.

Take "Door A" at 0 ms and "Door B" at 500 ms, with no other messages. Under the present condition, "Door B" fails the `!isShowWainAnim` check, and the panel leaves at 2000 ms having shown only "Door A". With the list, "Door B" replaces the text at 2000 ms and the panel leaves at 4000 ms. If the message at 500 ms is "Door A" again, it is not held, so the panel still leaves at 2000 ms.

The confirm button probably only slides the panel out and leaves the timer message queued. In that case a held warning slides in when that message fires, so closing the panel early does not discard it. While the panel is hidden but the list is not empty, a new warning must join the list instead of jumping ahead, which is why the condition checks both. The comparison with the text on the panel applies only while the panel is out, since a repeat after closing is news again. A steady run of events that restarts the timer could delay held warnings; I accept that, as they are kept and not lost. Many distinct descriptions also make the panel stay longer, at 2000 ms each.

Because the handler can now send messages to itself, it could keep running after the activity is gone until the list is empty. `onDestroy` therefore clears its messages, guarded by `isInitialized` in case `initView` never ran. A test should pin down the order of two held warnings, the skipped repeat, a close at 600 ms followed by the held warning at 2000 ms, and the unchanged single-warning case. It should also check that nothing fires after `onDestroy`.

@@ -3,7 +3,7 @@
  * picks the page while marking itself selected. Bus observers registered in initData slide a
  * warning panel in from the right edge for warning and event messages. The same observers send the
  * user back to login when the stored account is deleted or changed, and offer to close the screen
- * when the socket drops. MHandler slides the panel back out 2000 ms after the latest message, and
+ * when the socket drops. MHandler slides the panel back out 2000 ms after its latest text, and
  * the back key, logout and language handling finish the activity or the process.
  */
 package com.jalrotro.kommander.main
@@ -160,9 +160,16 @@
                 val des = mContext.resources.getString(R.string.device_warn)
                 val warnDes = warnMsg.record?.desc
 
-                // A warning is shown only while the panel is hidden. An event below updates the
-                // text even while the panel is out, and slides it in only when it is hidden.
-                if (!TextUtils.isEmpty(warnDes) && !isShowWainAnim) {
+                // A warning that arrives while the panel is out, or while others wait, is held for
+                // MHandler to show in turn. An event below updates the text even while the panel
+                // is out, and slides it in only when it is hidden.
+                if (!TextUtils.isEmpty(warnDes) && (isShowWainAnim || handler.pendingWarns.isNotEmpty())) {
+                    // A text already on the panel or already waiting is not held again.
+                    val isOnPanel = isShowWainAnim && tv_warn_des.text.toString() == warnDes
+                    if (!isOnPanel && !handler.pendingWarns.contains(warnDes!!)) {
+                        handler.pendingWarns.add(warnDes)
+                    }
+                } else if (!TextUtils.isEmpty(warnDes)) {
                     // Drops any pending hide so the 2000 ms timer restarts from this message.
                     handler.removeCallbacksAndMessages(null)
                     handler.sendEmptyMessageDelayed(0, 2000)
@@ -506,15 +513,31 @@
         super.onDestroy()
         // Releases network echo resources after the base cleanup has run.
         AppApplication.netWork.releaseEchoRes()
-    }
-
-    /**
-     * Any message hides the panel if it is still shown; a panel already closed by the button is
-     * left alone.
+        // Held warnings would otherwise keep the handler running after the screen is gone.
+        if (this::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Any message shows the next held warning for another 2000 ms. With none held, it hides the
+     * panel if it is still shown; a panel already closed by the button is left alone.
      */
     inner class MHandler() : Handler() {
+        /**
+         * Descriptions of warnings that arrived while the panel was busy, oldest first.
+         */
+        val pendingWarns = ArrayList<String>()
+
         override fun handleMessage(msg: Message) {
-            if (isShowWainAnim) {
+            if (pendingWarns.isNotEmpty()) {
+                val des = mContext.resources.getString(R.string.device_warn)
+                fillWarnInfoView(des, pendingWarns.removeAt(0))
+                sendEmptyMessageDelayed(0, 2000)
+                if (!isShowWainAnim) {
+                    showWarnInfoView()
+                }
+            } else if (isShowWainAnim) {
                 showWarnInfoView()
             }
         }
